The profile panel shows the user's invitation code, but only as text. Someone who wants to send the code to a friend has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the code should copy it to the clipboard exactly as shown. The copied code must always belong to the profile currently displayed, and with no code, or a blank one, the press should do nothing. What the panel displays must not change.

Today updateProfile treats the invitation code like any other piece of profile text: it looks up textMyInvitationCode and assigns user?.myInvitationCode to its text. Nothing else happens to that view here. An invitation code differs from a user name or a status message, though, because its whole purpose is to leave the app and be entered by someone else. Showing it without a way to take it along leaves the last step to the user's eyes and memory, and codes are the sort of string people mistype.

The natural place for the gesture is this observer, because it is where the code and its view meet each time a profile arrives. Wiring it once in the activity would mean reading the code back later from the view or the view model. Binding text and listener together in one small function, updateInvitationCode, means the value shown and the value copied come from the same argument. Each call replaces the previous listener, so an old code cannot linger after the profile changes.

I prefer a long press to a tap. It is the usual Android gesture for copying text, it is hard to trigger by accident, and it leaves any click listener on the view alone. A share sheet is another option, but it needs wording for the message, and the clipboard already covers every target app. For feedback I return true from the listener, so the platform performs its normal long-press haptic. Recent Android versions also show their own clipboard confirmation. A toast would need a translated string resource, which I would rather not hard-code here.

Take a profile whose code is "ABC123". At present the text becomes "ABC123" and this code attaches no action to it, so a long press copies nothing. With the new lines the text is still "ABC123", and a long press puts a plain-text clip holding "ABC123" on the clipboard. If a later profile carries "XYZ789", the text and the listener both move to that value, and a long press then copies "XYZ789". With a null profile, user is null, the code is null and the text is emptied as before, but the gesture is now withdrawn as well.

The blank case needs some care. Copying an empty or whitespace-only string would silently overwrite whatever the user had on the clipboard, so a code such as "  " is still displayed as it is now but gets no listener. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view long-clickable. I therefore set isLongClickable to false afterwards, so the view does not advertise a gesture that does nothing. Attaching a listener again for a real code turns the flag back on by itself.

The parameter is a CharSequence?, because assignment to the view's text is the only thing these lines prove about the type of myInvitationCode, and both isNullOrBlank and ClipData.newPlainText accept it. Two things still have to be checked outside this code: whether the layout or the activity already gives this view a long-press behaviour, which the new listener would replace, and whether it sits inside a clickable row. A long-clickable child takes touches for itself, so a tap on the code would then no longer reach the row. I expect neither is so.

A test should invoke the observer with a coded profile, long-press the view and compare the primary clip's text with the code. It should then invoke it with a second code and check that only the new one is copied. Finally, for a null profile and for a whitespace-only code, it should put something on the clipboard first, perform the long press and find that content untouched, with isLongClickable false. The displayed text deserves an assertion in each case, since it must match what is assigned today.

@@ -1,8 +1,8 @@
 /*
  * Redraws the profile panel from a Profile. User fields fill the text and avatar views, while
  * subscriber status and the view model's market settings choose which premium views show and set
- * two buttons' right margins. A null profile empties the texts and counts the user as a
- * non-subscriber.
+ * two buttons' right margins. A long press on the invitation code copies it to the clipboard. A
+ * null profile empties the texts, leaves no code to copy and counts the user as a non-subscriber.
  */
 package com.evvadex.skinswipe.ui.main
 
@@ -12,6 +12,9 @@
 import com.evvadex.skinswipe.ui.views.AvatarView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.view.View
 
@@ -27,7 +30,7 @@
         // non-subscriber.
         var premium = markets?.all == true || markets?.premium == true && profile?.user?.subscriber == true
         val subscriber = profile?.user?.subscriber == true
-        activity.findViewById<AppCompatTextView>(R.id.textMyInvitationCode).text = user?.myInvitationCode
+        updateInvitationCode(user?.myInvitationCode)
         activity.findViewById<AvatarView>(R.id.avatarView).update(user?.avatarFull, user?.subscriber)
         activity.findViewById<AppCompatTextView>(R.id.textUserName).text = user?.name
         activity.findViewById<AppCompatTextView>(R.id.textStatusMessage).text = user?.statusMessage
@@ -53,6 +56,29 @@
         )
     }
 
+    // Text and listener are set together, so a long press always copies the code on display.
+    private fun updateInvitationCode(code: CharSequence?) {
+        val codeView = activity.findViewById<AppCompatTextView>(R.id.textMyInvitationCode)
+        codeView.text = code
+        if (code.isNullOrBlank()) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            codeView.setOnLongClickListener(null)
+            codeView.isLongClickable = false
+            return
+        }
+        codeView.setOnLongClickListener {
+            copyInvitationCode(code)
+            // Reporting the press as handled also triggers the usual haptic feedback.
+            true
+        }
+    }
+
+    private fun copyInvitationCode(code: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", code))
+    }
+
     override fun invoke(p1: Profile?) {
         updateProfile(p1)
     }
